A Facebook or WeChat sign-in can succeed at the provider and still bring back no user id. The login callback is then told that the user signed in, with an identifier that is useless to the caller. Such a sign-in should count as failed: the user sees a short failure toast, and the callback is not called. Results arriving after release() must stay silent.

Both success paths trust the provider to supply an identifier. In facebookLoginSuccess the id comes from optString("id"), which never signals absence: it returns an empty string when the key is missing. That value goes straight to onLoginResult with ThirdLoginType.FACEBOOK. The WeChat branch checks only event.isSuccess() and then forwards event.wxUser.unionid as it stands. WeChat supplies a unionid only under certain account setups, so a successful event without one is a realistic case.

Take a Facebook profile of {"name":"Ann"}. Today idObject is "" and the callback receives FACEBOOK with "", which looks like a completed sign-in. With the new lines the callback is not called and the toast "facebook failed" appears. A profile of {"id":"123"} gives the callback FACEBOOK with "123" both before and after. On the WeChat side, a successful event whose unionid is empty now ends in the same "wechat failed" toast that the unsuccessful branch already shows.

An explicit JSON null needs separate care. On Android, optString turns {"id":null} into the four-letter text "null", which would pass any emptiness check. I therefore ask isNull("id") first, since it is true both for a missing key and for a JSON null, and I treat either as an empty id. For unionid I accept a nullable string and test it with isNullOrBlank, because the event may come from a class that does not guarantee a value.

I put the decision into one private helper, reportUserId, rather than repeating the check in each branch, so that both providers agree on what a usable id is. The alternative is to let every ThirdLoginCallback implementation reject blank ids, but onLoginResult has already announced a sign-in by then, and each screen would need the same check. The helper receives the actual callback call as a lambda, so each provider keeps its own ThirdLoginType next to its own id. The failure text is a parameter because it differs by provider, and it follows the wording of the existing WeChat toast.

Order matters inside the helper. release() sets loginCallback to null, and today a Facebook result arriving after that disappears quietly through the safe call. If the helper tested the id first, a late profile without an id would raise a toast on whatever screen the user has moved to. It therefore returns as soon as there is no callback, and only then looks at the id. The comment in release() credits the ?. calls with dropping late results, which is no longer the whole mechanism, so I reword it. Tests should pin down four cases for Facebook: a normal id, a missing id, a JSON null id, and a missing id after release(), which must produce neither a callback nor a toast. For WeChat, a successful event with a normal unionid and one with an empty unionid are enough.

@@ -46,9 +46,12 @@
 
         faceBookLogin!!.setFacebookListener(object : FaceBookLogin.FacebookListener {
             override fun facebookLoginSuccess(`object`: JSONObject) {
-                // Only the profile's "id" field is passed on as the user identifier.
-                val idObject = `object`.optString("id")
-                getLoginCallback()?.onLoginResult(ThirdLoginType.FACEBOOK, idObject)
+                // Only the profile's "id" field is passed on as the user identifier. isNull also
+                // catches an explicit JSON null, which optString would return as the text "null".
+                val idObject = if (`object`.isNull("id")) "" else `object`.optString("id")
+                reportUserId(idObject, "facebook failed") { callback, userId ->
+                    callback.onLoginResult(ThirdLoginType.FACEBOOK, userId)
+                }
             }
 
             override fun facebookLoginCancel() {
@@ -75,17 +78,35 @@
     fun eventPost(event: WeChatLoginEvent) {
 
         if (event.isSuccess()) {
-            loginCallback?.onLoginResult(
-                ThirdLoginType.WECHAT, event.wxUser.unionid
-            )
+            reportUserId(event.wxUser.unionid, "wechat failed") { callback, userId ->
+                callback.onLoginResult(ThirdLoginType.WECHAT, userId)
+            }
         } else {
             // When WeChat fails, only a toast is shown and the login callback is not called.
             showToast("wechat failed")
         }
     }
 
+    /**
+     * Hands [userId] to the login callback through [report]. A provider can report success without
+     * a user id; that counts as a failed login, so only [failureMessage] is shown.
+     */
+    private fun reportUserId(
+        userId: String?,
+        failureMessage: String,
+        report: (ThirdLoginCallback, String) -> Unit
+    ) {
+        // Checked first so that a late result after release() shows no toast either.
+        val callback = loginCallback ?: return
+        if (userId.isNullOrBlank()) {
+            showToast(failureMessage)
+            return
+        }
+        report(callback, userId)
+    }
+
     fun release() {
-        // After this, the ?. calls drop any late provider results.
+        // After this, late provider results find no callback and are dropped.
         loginCallback = null
         activity = null
         EventBus.getDefault().unregister(this)
